Payloads that fail their data type's layout check are dropped silently, so nobody can tell whether a device keeps sending short or malformed notifications. I want each subscriber to keep a per-type count of such rejected payloads that callers can read, without changing which callbacks run.

Today onDataReceived maps the characteristic UUID to a DataType2 and runs that type's layout check inside a try block. Any exception there lands in the catch, which only sets parsedValue to null. That covers the explicit IllegalArgumentException for short payloads and the IndexOutOfBoundsException from an empty short view. Nothing records that it happened. A device whose firmware sends 4-byte packets where type ordinal 3 needs 6 produces no results at all, and from the outside that looks the same as a device that sends nothing.

I keep a per-instance ConcurrentHashMap from DataType2 to Integer, named rejectedCounts. The catch block bumps it with merge(dataType, 1, Integer::sum), which is atomic on a ConcurrentHashMap. That matters because notifications for different characteristics may arrive on different threads. ConcurrentHashMap is already imported, so no new import is needed. A getRejectedCount(DataType2) accessor returns 0 for a type never rejected and for a null argument, since ConcurrentHashMap.get throws on a null key. I count only in the catch, not for unmapped UUIDs, empty payloads, types with no sessions, or the default branch. Those end the call before any layout check runs, so they are not rejections of a payload for its type. The counter is per instance rather than in the static SUBSCRIBERS map, because it describes one device's traffic. I leave clear alone, so counts survive it and stay readable after unregistering.

Callbacks see no difference. parsedValue is still null after the catch, so no onResult runs, and the same payloads pass or fail as before. The header comment says rejected payloads are dropped "without notice", which stops being true, so I reword it. I also extend the catch comment.

Examples: for type ordinal 3, a 4-byte payload throws "Invalid data length". Today it is just dropped. Afterwards it is still dropped, and getRejectedCount for that type goes from 0 to 1. A 6-byte payload passes, reaches every callback, and leaves the count unchanged. A test should pin down both cases, plus a payload for a type with no registered sessions, which must not be counted.

@@ -5,7 +5,8 @@
  * device. onDataReceived maps the characteristic UUID to a data type and checks the payload
  * against that type's layout. Only when the check passes does it hand a ResultData for that type
  * to every callback registered for it. A payload that is unknown, empty, too short or otherwise
- * rejected is dropped without notice.
+ * rejected is dropped without a callback. Payloads that fail their type's layout check while
+ * callbacks are registered are also counted per data type, readable through getRejectedCount.
  */
 package app.device2;
 
@@ -35,6 +36,20 @@
      * cancel.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Counts, per data type, the payloads that reached parsing with callbacks registered but
+     * failed their layout check. The counts are per instance and survive clear.
+     */
+    public final ConcurrentHashMap<DataType2, Integer> rejectedCounts = new ConcurrentHashMap<>();
+
+    public int getRejectedCount(DataType2 dataType) {
+        if (dataType == null) {
+            return 0;
+        }
+        Integer count = this.rejectedCounts.get(dataType);
+        return count == null ? 0 : count;
+    }
 
     public RealTimeSubscriber(DeviceConnection connection) {
         // Captured once here, this key is what both matches and clear use, so they address the
@@ -223,8 +238,10 @@
                     } catch (Exception e) {
                         // Any exception is turned into a dropped payload instead of reaching the
                         // caller. That includes the IllegalArgumentException thrown above and the
-                        // IndexOutOfBoundsException from short views.
+                        // IndexOutOfBoundsException from short views. The rejection is counted
+                        // for this data type.
                         parsedValue = null;
+                        this.rejectedCounts.merge(dataType, 1, Integer::sum);
                     }
                 }
                 if (parsedValue != null) {
